While an ad break is playing, the click overlay keeps whatever visibility it had, so it can sit on top of the ad even though the model already knows an ad is running. Embedders who want the ad shown unobstructed have to watch the ad flag themselves and juggle the overlay's visibility. I'd like an opt-in setting, off by default, that hides the overlay for the length of each ad break. Afterwards the overlay should come back in whatever state it would otherwise be in, including any show/hide request made during the ad.

Today the model keeps two independent observable flags. isOverlayVisible starts at TRUE and changes only through setOverlayVisible. isAdPlaying is driven by the listeners the constructor registers. onAdBreakStart sets it to TRUE. onAdBreakEnd and onPlaylistItem set it back to FALSE. Nothing links the two, so an overlay that is visible when an ad break starts stays visible for the whole break. The class already receives exactly the events needed to tie them together, which makes this a gap in the model itself rather than something every view should rebuild.

The option has to be opt-in. Existing users get today's behaviour, and both public LiveData fields keep their types and meanings. I add a private hideOverlayDuringAds flag, false by default, and a public setter for it. The setter name is the one thing callers must use. I also keep a private overlayVisibleBeforeAd field, which holds the visibility to restore when the break ends.

I considered a simpler approach where the view combines the two LiveData values itself. It pushes the same logic onto every consumer, though, and it cannot remember a visibility request made mid-ad. So the suppression lives in the model. While suppression is active, meaning the option is on and isAdPlaying is TRUE, setOverlayVisible does not touch isOverlayVisible. It records the requested value in overlayVisibleBeforeAd instead, so a hide or show issued during the ad takes effect once the ad is over rather than being lost or flashing the overlay back.

At the start of a break, when the option is on and no ad was already marked as playing, the model saves the current overlay value and sets isOverlayVisible to FALSE. The check for a break already in progress matters. Two AD_BREAK_START events in a row without an end would otherwise overwrite the saved value with FALSE, and the overlay would never come back. On AD_BREAK_END, and on PLAYLIST_ITEM (which already clears the ad flag even without an end), the saved value is restored if suppression was active. The restore has to run before isAdPlaying is set to FALSE, because the suppression check reads that flag. The existing comment in onPlaylistItem stays true, and I extend it to cover the restore.

Toggling the option in the middle of an ad break needs care. Turning it on while isAdPlaying is TRUE hides the overlay right away and saves the current value. Turning it off mid-break puts the saved value back immediately. Setting it to the value it already has is a no-op, so a repeated call cannot resave FALSE over a real value. Each branch runs while the flag still holds its old value, so the helpers see a consistent state.

Here is one example. The overlay is visible, the option is on, and AD_BREAK_START arrives. Today isOverlayVisible stays TRUE and isAdPlaying becomes TRUE. With the change, isOverlayVisible becomes FALSE. If setOverlayVisible(false) is then called during the ad and AD_BREAK_END follows, the overlay stays FALSE, because the request was recorded. Without that call it returns to TRUE. With the option left off, every step gives the same values as today.

release, onDisplayClick, isActive and the constructor stay as they are. isActive reads the superclass attached flag and has nothing to do with overlay visibility, so callers that rely on it are unaffected. The header comment of the class gains a sentence about the option, so the description of what the flags do stays accurate.

A test should pin down several cases. With the option off, isOverlayVisible is unchanged across a full start/end cycle. With it on, the overlay is hidden at start and restored at end. It is also restored on a playlist item that arrives without an end. A request made during the ad wins over the saved value. Duplicate start events still restore the original value. Turning the option on mid-break hides the overlay, and turning it off mid-break restores it.

@@ -3,7 +3,10 @@
  * registers the instance with the playlist and ad-break dispatchers straight away, so isAdPlaying
  * turns true between an ad-break start and its end and returns to false on each new playlist item.
  * onDisplayClick sends one DisplayClickEvent to both the inherited context bus and the separately
- * injected click bus. release removes the three listeners and nulls the buses and the player API
+ * injected click bus. When setHideOverlayDuringAds(true) is set, isOverlayVisible is forced to false
+ * for the length of each ad break and its previous (or most recently requested) value is restored
+ * when the break ends or a new playlist item arrives; the option is off by default.
+ * release removes the three listeners and nulls the buses and the player API
  * reference, so no other method should be called after it.
  */
 package app.viewmodel;
@@ -32,6 +35,8 @@
     private AnalyticsTracker playerApiRef;
     private ControlsEventBus clickEvents;
     private final PlaylistDispatcher playlistEventsRef;
+    private boolean hideOverlayDuringAds;
+    private boolean overlayVisibleBeforeAd;
 
     /**
      * context goes to the superclass as the inherited dispatch target, while clickEvents is kept
@@ -80,23 +85,66 @@
     }
 
     public final void setOverlayVisible(boolean visible) {
+        if (isOverlaySuppressed()) {
+            // Remember the request so it takes effect once the ad break is over.
+            this.overlayVisibleBeforeAd = visible;
+            return;
+        }
         this.isOverlayVisible.setValue(visible);
+    }
+
+    /**
+     * When enabled, the overlay is hidden for the length of each ad break and its previous
+     * visibility is restored at AD_BREAK_END or at the next playlist item. Off by default.
+     */
+    public final void setHideOverlayDuringAds(boolean hide) {
+        if (this.hideOverlayDuringAds == hide) {
+            return;
+        }
+        if (Boolean.TRUE.equals(this.isAdPlaying.getValue())) {
+            if (hide) {
+                hideOverlayForAd();
+            } else {
+                this.isOverlayVisible.setValue(this.overlayVisibleBeforeAd);
+            }
+        }
+        this.hideOverlayDuringAds = hide;
+    }
+
+    private boolean isOverlaySuppressed() {
+        return this.hideOverlayDuringAds && Boolean.TRUE.equals(this.isAdPlaying.getValue());
+    }
+
+    private void hideOverlayForAd() {
+        this.overlayVisibleBeforeAd = Boolean.TRUE.equals(this.isOverlayVisible.getValue());
+        this.isOverlayVisible.setValue(Boolean.FALSE);
+    }
+
+    private void restoreOverlayAfterAd() {
+        if (isOverlaySuppressed()) {
+            this.isOverlayVisible.setValue(this.overlayVisibleBeforeAd);
+        }
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
         // A new playlist item clears the ad flag even if no AD_BREAK_END arrived for the previous
-        // item.
+        // item, and restores an overlay hidden for that ad break.
+        restoreOverlayAfterAd();
         this.isAdPlaying.setValue(Boolean.FALSE);
     }
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
+        if (this.hideOverlayDuringAds && !Boolean.TRUE.equals(this.isAdPlaying.getValue())) {
+            hideOverlayForAd();
+        }
         this.isAdPlaying.setValue(Boolean.TRUE);
     }
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
+        restoreOverlayAfterAd();
         this.isAdPlaying.setValue(Boolean.FALSE);
     }
 
